The ad tests trust that the activity's fetch reached the local server, but nothing records what the server was asked. A launch that never fetches passes the same "no dialog" checks as one that fetched and declined. The tests also serve only well-formed JSON with status 200, so nobody checks that an error status or a broken body is treated like a missing server. The update dialog's "Later" button, the custom ad's "Get" label and non-ASCII text are also untested. The suite should record and check requests and cover these cases too.

Today serve builds the custom ad JSON from the AD template, binds an HttpServer on loopback at the port from custom_ad_url, and answers every request under that path with status 200 and the same body. The handler sends and closes, and nothing else. As a result, no test can tell whether the activity's fetch actually reached the server. The test without a server and the custom ad back-key test both expect "no update dialog at launch". That expectation holds just as well if the fetch never happened, or went to another path, as it does when the library received the JSON and decided against showing anything.

The same blind spot hides a second gap. serve can only produce a 200 with a well-formed body. The library's handling of a server that answers badly, with an error status or JSON cut short, is unpinned. Both cases matter in the field, and both can be expressed with the local server once the status and body are no longer fixed.

I want the server to keep a log of what it answered. A CopyOnWriteArrayList of strings fits, one entry per request holding the method, a space and the path. The handler runs on HttpServer's own thread, because no executor is set, while the test thread reads the list after finishFetch returns. That list tolerates an append on one thread and a read on another without extra locking. The handler appends before it calls sendResponseHeaders, so the entry exists before the client can see any response. The fetch therefore cannot finish before its request is logged.

serve keeps its signature, because every existing test calls it with a version code and a showAd flag. It becomes a thin wrapper that formats AD and hands the string to a new serveBody, which takes a status and a raw body. I could have added a status parameter to serve itself, but a malformed body cannot be produced through the template's two format slots, so the raw-string form is the natural one. For example, serve(2, true) still serves the template with newAppVersionCode 2 and showAd true under status 200, so the existing tests see exactly what they saw before. The only difference is that one "GET" entry now appears in the log.

One edge in serveBody: sendResponseHeaders treats a declared length of 0 as "send chunked", not as "empty body". An empty string would therefore change the transfer encoding rather than just the content. None of the new cases need an empty body, so I document that the body must not be empty instead of adding a branch for it. The declared length stays the UTF-8 byte count, which now matters for a case with characters outside ASCII.

stopServer must also empty the log, not only stop the server. JUnit builds a fresh test instance per method, so across tests the list starts empty anyway. The rate-dialog loop, however, calls stopServer between its two passes inside one test. Without the clear, the pass without a server would still see the request from the served pass. Clearing outside the null check also keeps a repeated call harmless, as before.

To read the log I add a small helper that asserts exactly one entry equal to "GET " followed by the path of custom_ad_url. The path comes from the same URI the server binds, so I pull the resource lookup into a static adUrl method that both use. The method is probably GET for a JSON fetch, and pinning it is a deliberate sharpening. "Exactly one" rests on what the existing back-key tests already imply. They call onBackPressed and read the dialog at once, without waiting on finishFetch, so the JSON is probably kept from launch rather than fetched again. The new checks make that explicit by asserting the count is still one after the back presses.

For the bad responses I add a shared assertion routine and two tests. The first serves the full template with version 2 and showAd true, but with status 500. Taken at face value that body would raise the update dialog. The expectation is the behaviour of a missing server: no dialog at launch, an activity that is not finishing, and the rate dialog with "Please give your valuable feedback." on the back key. The second serves status 200 with a body that stops after its first field, newAppVersionCode 2 followed by a comma, and expects the same. In both, the log must hold one request. That separates "declined the response" from "never asked", which is the point of recording requests at all. The library probably surfaces the 500 as an I/O failure and the truncated JSON as a parse failure, and ends up where the serverless case does. That still has to be confirmed when the tests run.

I keep these as two separate tests rather than a loop like the rate-dialog one. ShadowAlertDialog.getLatestAlertDialog only resets between tests, so after the first pass's back press the second pass could no longer assert that launch showed no dialog.

The update dialog test today checks title, message, toast and the positive button's target, but not the button labels from the JSON, and not the cancel path at all. I add checks that the positive button reads "Update now" and the negative "Later", plus the one-request check. A new test presses "Later" and expects the dialog to be gone, no intent started and the activity still running. That is probably what the library does with appUpdateDialogCancelLabel, and it is the opposite of the positive button, which does start an intent.

In the custom ad test the negative label "Close" is checked but the positive "Get" is not, so I check it too. After the second back press and the Close button, the log must still hold exactly one request. The installed-package test gets the same one-request check after its rate dialog. In the loop, each pass asserts one request when a server runs and none when it does not, and the comment on the mid-loop stopServer now also covers the cleared log.

Finally, the serve comment has always stressed that the declared length is the UTF-8 byte count, yet every served string was ASCII, so the distinction was never exercised. A new test serves the template with version 1 and replaces the ad title with one ending in a heart and the message with one holding a typographic apostrophe. It expects both to appear unchanged in the back-key dialog. If the library read the body in another charset, or if the length were the character count, these strings would come through damaged or truncated.

The interstitial test and the menu tests are untouched. They never serve JSON, and their launches hit no server, so the log stays empty there and nothing about them changes. The file header gets a sentence about serveBody and the request log, and its note on stopServer now says it also forgets the requests.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity and the screens its menu opens under Robolectric, and checks what the ad
  * library does at launch and on the back key against a local HTTP server. Each test that needs the
- * custom ad JSON calls serve before launch, and launch builds the activity and then waits for the
- * ad fetch through StartApp.finishFetch. stopServer runs after every test, which frees the port so
- * the next test can bind it again. Dialog buttons are pressed through click so that their
- * listeners have run before any assertion, while next and sent read back the intents that were
- * started.
+ * custom ad JSON calls serve before launch, or serveBody when it needs a particular status or a
+ * body that is not the usual JSON, and launch builds the activity and then waits for the ad fetch
+ * through StartApp.finishFetch. The server records every request it answers, so tests can check
+ * that the fetch really reached it and that the back key does not fetch again. stopServer runs
+ * after every test, which frees the port so the next test can bind it again and forgets the
+ * recorded requests. Dialog buttons are pressed through click so that their listeners have run
+ * before any assertion, while next and sent read back the intents that were started.
  */
 package com.torsalia.iloveyou;
 
@@ -44,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shadow lookups such as getLatestAlertDialog and getTextOfLatestToast only see dialogs and toasts
@@ -70,27 +74,75 @@
      */
     private HttpServer server;
 
+    /**
+     * The method, a space and the path of every request the server has answered, in arrival
+     * order. The handler appends from the server's own thread while the test thread reads, so the
+     * list must tolerate both; stopServer empties it together with the server.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The address the activity's fetch asks, taken from the custom_ad_url resource. */
+    private static URI adUrl() {
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.custom_ad_url));
+    }
+
     /** Serves the custom ad JSON where custom_ad_url points. */
     private void serve(int newAppVersionCode, boolean showAd) throws Exception {
+        // For example, serve(2, true) gives newAppVersionCode 2 and showAd true, under status 200.
+        serveBody(200, String.format(AD, newAppVersionCode, showAd));
+    }
+
+    /**
+     * Answers every request where custom_ad_url points with the given status and body. The body
+     * must not be empty, because a declared length of 0 would make HttpServer send it chunked.
+     */
+    private void serveBody(int status, String json) throws Exception {
         // The port and path come from the custom_ad_url resource, so the server answers where the
         // activity's fetch will ask; it listens on loopback at that port.
-        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.custom_ad_url));
-        // The body is built once per serve call; for example, serve(2, true) gives
-        // newAppVersionCode 2 and showAd true.
-        byte[] body = String.format(AD, newAppVersionCode, showAd).getBytes(StandardCharsets.UTF_8);
+        URI url = adUrl();
+        // The body is built once per call and sent unchanged to every request.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // A backlog of 0 lets HttpServer use its default. Binding fails if an earlier server on
         // the same port was not stopped.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        // Every request under the path gets the same body, and the declared length is the UTF-8
-        // byte count, not the character count.
+        // Every request under the path gets the same status and body, and the declared length is
+        // the UTF-8 byte count, not the character count. The request is recorded before the
+        // response is sent, so it is in the list by the time the fetch can complete.
         server.createContext(url.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         // With no executor set, HttpServer handles requests on its own thread, so the fetch can
         // complete while the test thread blocks in finishFetch.
         server.start();
+    }
+
+    /** Checks that the server has answered exactly one GET, at the path of custom_ad_url. */
+    private void assertFetchedOnce() {
+        assertEquals(1, requests.size());
+        assertEquals("GET " + adUrl().getPath(), requests.get(0));
+    }
+
+    /**
+     * Serves a response the library cannot use and checks that it behaves as if no server ran: no
+     * dialog at launch, and the rate dialog on the back key.
+     */
+    private void assertBadResponseIgnored(int status, String json) throws Exception {
+        serveBody(status, json);
+        MainActivity activity = launch();
+        // The fetch did reach the server, so the missing dialog is the library declining the
+        // response rather than never asking.
+        assertFetchedOnce();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please give your valuable feedback.", shadowOf(dialog).getMessage());
+        // The back key works from what launch fetched and asks the server nothing more.
+        assertFetchedOnce();
     }
 
     @After
@@ -101,6 +153,9 @@
             server.stop(0);
             server = null;
         }
+        // The recorded requests belong to the server just stopped, so a test that serves again
+        // starts counting from zero.
+        requests.clear();
     }
 
     private MainActivity launch() throws Exception {
@@ -156,6 +211,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("Update", shadowOf(dialog).getTitle());
         assertEquals("Version 2 is out", shadowOf(dialog).getMessage());
+        // Both button labels come from the JSON as well.
+        assertEquals("Update now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFetchedOnce();
         assertEquals("New Update available ! Kindly update app", ShadowToast.getTextOfLatestToast());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.torsalia.iloveyou", next(activity).getDataString());
@@ -170,6 +229,35 @@
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateDialogLaterKeepsActivityWithoutOpeningStore() throws Exception {
+        // The negative button of the update dialog is expected to dismiss it and nothing more:
+        // unlike the positive button, it starts no intent and leaves the activity running.
+        serve(2, true);
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchIgnoresServerError() throws Exception {
+        // Served with status 500, a body that would otherwise bring up the update dialog must be
+        // ignored like a missing server.
+        assertBadResponseIgnored(500, String.format(AD, 2, true));
+    }
+
+    @Test
+    public void launchIgnoresMalformedJson() throws Exception {
+        // The JSON stops after its first field, so it cannot be parsed even though the status is
+        // 200 and the field it does hold names a newer version.
+        assertBadResponseIgnored(200, "{\"newAppVersionCode\":2,");
     }
 
     @Test
@@ -245,6 +333,7 @@
         assertEquals("New app", shadowOf(dialog).getTitle());
         assertEquals("Try it", shadowOf(dialog).getMessage());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Get", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button opens adRedirectURL and keeps the activity open; the Close button,
         // pressed after a second back press, finishes it.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -256,6 +345,8 @@
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Both back presses used the JSON fetched at launch without asking the server again.
+        assertFetchedOnce();
     }
 
     @Test
@@ -274,6 +365,7 @@
         assertEquals("I Love " + activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.rate_app_url), next(activity).getDataString());
+        assertFetchedOnce();
         assertTrue(activity.isFinishing());
     }
 
@@ -286,16 +378,36 @@
                 serve(1, false);
             }
             MainActivity activity = launch();
+            // The pass with a server must have reached it once; the pass without one has nothing
+            // recorded, because the previous stopServer cleared the log.
+            assertEquals(serveAd ? 1 : 0, requests.size());
             activity.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Please give your valuable feedback.", shadowOf(dialog).getMessage());
             click(dialog, DialogInterface.BUTTON_NEUTRAL);
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
-            // Stopping the server inside the loop frees the port before the next pass. On the pass
-            // without a server this call finds null, and so does the @After call.
+            // Stopping the server inside the loop frees the port and clears the recorded requests
+            // before the next pass. On the pass without a server this call finds null, and so does
+            // the @After call.
             stopServer();
         }
+    }
+
+    @Test
+    public void backKeyShowsNonAsciiAdTextIntact() throws Exception {
+        // The title and message carry characters outside ASCII, which only survive if the body is
+        // read as UTF-8, matching the byte count serveBody declares.
+        serveBody(200, String.format(AD, 1, true)
+                .replace("\"New app\"", "\"Nouvelle appli \u2665\"")
+                .replace("\"Try it\"", "\"Essayez-la, c\u2019est gratuit\""));
+        MainActivity activity = launch();
+        assertFetchedOnce();
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nouvelle appli \u2665", shadowOf(dialog).getTitle());
+        assertEquals("Essayez-la, c\u2019est gratuit", shadowOf(dialog).getMessage());
     }
 
     @Test
